The messaging tests can only tap the first row of a list. A conversation or contact list holds several people, so a test cannot open the chat with one particular user, and it cannot check that someone's row is gone after deleting it. Rows further down the list are never reached because the list is never scrolled. When a wait fails, the only message is "timed out", which does not say what was missing. Tests should be able to find, tap and rule out a row by the text it shows. A failed wait for a row should name that text.

The support class already has two ways into a list. `tapFirstRow` waits until the `RecyclerView` has a child and its first child's height is above zero, and then clicks child 0. `find` walks a view tree and returns the first view that matches a predicate. Beyond that, a test has to write its own matching code. One test already does this: it calls `find` on the tab's view with a predicate on `android.widget.TextView` and stores the result in an array inside an `await` lambda. That shows the need. Tests want rows identified by what they show, not by their position.

The first row is the wrong target as soon as a list holds more than one entry. In a conversation list the order depends on which chat had the latest message, so "row 0" depends on timing. A test that means "open the chat with this user" should say so by name. A test that deletes a conversation or unfollows someone also has no way to check that the row has really left the list. There is nothing that checks for absence. Sharpening the tests needs both directions: find the row with a given text, and confirm that no row has it.

Scrolling is the second gap. A `RecyclerView` creates child views only for the positions it has laid out. `getChildCount` and `getChildAt` therefore see the visible rows, not the whole adapter. A target sitting below the fold is invisible to `tapFirstRow`, to `find`, and to any hand-written loop over children. Take a list with twelve conversations where only the first eight fit. Searching the children for the name at position ten finds nothing today, even though the adapter holds it. To reach that row, the search has to scroll the list the way a finger would.

I will add one lookup that returns the row showing a given text, or null. It first checks the rows already laid out. If that fails and the list has an adapter, it calls `scrollToPosition(i)` for each position from 0 to `getItemCount()` minus one. After each scroll it idles the main looper, the same way `await` does with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so the layout pass runs. Then it checks the laid-out children again. A row counts only if its height is above zero, the same test `tapFirstRow` uses, so a row that is not yet measured is never tapped. Within a row, the match goes through a new text finder built on `find`. That finder accepts a visible `TextView` whose text equals the wanted string, compared with `contentEquals` because `getText` returns a CharSequence.

I use exact equality rather than a substring match. Names like "user1" and "user10" would otherwise both match "user1", and tests would pass or fail depending on which row happened to be laid out first. Exact text is stricter, and the strictness is what makes the assertion mean something.

On top of the lookup come three helpers. One waits until a row showing the text exists and returns it, so a test can inspect the row, for example its unread badge. One taps that row with `performClick`, just as `tapFirstRow` does. One asserts that no row shows the text, scanning through the whole adapter. The text finder is exposed too. With it, the caller that now writes its own `instanceof android.widget.TextView` predicate could state the same thing in one call. That caller keeps working unchanged, because `find` stays as it is.

The wait needs a better failure message. `await` ends with `assertTrue("timed out", done.getAsBoolean())`. When a row never appears, that message does not say which text was missing. I will add a form of `await` that also takes a description and, on failure, says "timed out waiting for " plus that description. The existing one-argument `await` delegates to it with a null description, and a null description keeps the message exactly "timed out". Existing calls compile unchanged and fail with the same text as today. A one-argument lambda call cannot be confused with the two-argument form, so the calls elsewhere resolve as before. The row helpers pass a description such as `a row showing "Alice"`, so a timeout names the row.

I considered making `tapFirstRow` scroll or take a position instead. A position does not help, because the problem is that positions are not stable. Changing `tapFirstRow` would also change what existing tests do. It stays exactly as it is, and the text-based helpers sit next to it.

Absence needs care. Waiting for absence with the same ten-second loop would almost always pass immediately, before the change has reached the list, which is a check that proves nothing. So the absence check is a single assertion over the current adapter contents, scrolled through from first to last. Tests call it after they have waited for whatever made the row go away, such as a successful `result(...)`. The failure message `a row shows "..."` names the offending text.

There are side effects. Scanning the adapter leaves the list scrolled to wherever the scan stopped: at the matching row when one is found, or at the last position when none is. The helpers' comments say the list is scrolled as a finger would, so a test that needs the top afterwards knows to scroll back. A list without an adapter yields null, not an exception. The wait then fails with the description, and the absence check passes, which is correct because an empty list shows nothing. Hidden text views are skipped, so a template view left at `GONE` with stale text does not produce a false match.

Two examples. Suppose the conversation list shows rows for "Alice" and "Bob", with Bob on top because he wrote last. Today `tapFirstRow(list)` opens Bob's chat, and a test that meant Alice silently checks the wrong thing. With the new helper, tapping the row for "Alice" first checks the laid-out children, finds the child whose text view reads "Alice", and clicks that child. In the twelve-row case, the laid-out pass finds nothing. The scan then moves through positions 0 to 10, idling after each scroll, finds the row at position ten once it is laid out, and returns it. If the name never appears, the wait fails after its ten seconds with `timed out waiting for a row showing "..."`, where today there is only "timed out".

The class comment lists what the messaging tests share: the login, the second user's client, the message tab and its pages, and waiting for the main thread. It needs to mention finding rows by the text they show, or it becomes incomplete. `TextView` becomes an import because the new text finder names it as its return type and in its cast. The file already imports framework classes such as `View` and `ViewGroup` by short name. `RecyclerView` stays fully qualified, as in `tapFirstRow`.

A test of the helpers themselves should cover three things. A row below the visible area is found and clicked. Absence is reported for a name that is not in the adapter. A failing wait carries the description. Running the existing messaging tests confirms that the one-argument `await` still times out with its old message.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dratavan.cutesound.R;
 
@@ -36,7 +37,8 @@
 
 /**
  * What the messaging tests share: the program's start logged in, the app's own login, a second user's IM client
- * (another phone), the message tab and its pages, and waiting for the main thread.
+ * (another phone), the message tab and its pages, the rows of its lists found by the text they show (scrolling to
+ * them as a finger does), and waiting for the main thread.
  */
 final class MsgTestSupport {
     private MsgTestSupport() {
@@ -93,6 +95,55 @@
         list.getChildAt(0).performClick();
     }
 
+    /**
+     * Taps the row of a list that shows the given text once it does (a tap on the row's view, as a finger does),
+     * scrolling the list to it as a finger would when it is further down.
+     */
+    static void tapRow(android.support.v7.widget.RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
+
+    /** The row of a list that shows the given text, once it does; the list is left scrolled to it. */
+    static View row(android.support.v7.widget.RecyclerView list, String text) {
+        View[] row = {null};
+        await("a row showing \"" + text + "\"", () -> (row[0] = rowShowing(list, text)) != null);
+        return row[0];
+    }
+
+    /**
+     * Asserts that no row of the list, scrolled through from first to last, shows the given text; the list is left
+     * scrolled to its end.
+     */
+    static void assertNoRow(android.support.v7.widget.RecyclerView list, String text) {
+        assertNull("a row shows \"" + text + "\"", rowShowing(list, text));
+    }
+
+    /**
+     * The row of the list that shows the given text, looked for among the rows laid out and then at every position
+     * of the list in turn, or null if none does.
+     */
+    static View rowShowing(android.support.v7.widget.RecyclerView list, String text) {
+        View row = laidOutRowShowing(list, text);
+        if (row != null) return row;
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            row = laidOutRowShowing(list, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    private static View laidOutRowShowing(android.support.v7.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getHeight() > 0 && findText(row, text) != null) return row;
+        }
+        return null;
+    }
+
     /** What a call of the app's models answers, once it has. */
     static <T> T result(Single<T> call) {
         Object[] out = {null, null};
@@ -138,7 +189,18 @@
         return null;
     }
 
+    /** The first shown text view under root (itself included) whose text is exactly the given one, or null. */
+    static TextView findText(View root, String text) {
+        return (TextView) find(root, v -> v instanceof TextView && v.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
     static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** Waits for done as the one-argument await does; when it times out, the failure names what (if given) it awaited. */
+    static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +210,6 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 }
